The equality and hash code of DeliveryBikeEntity are much longer than what they do. Each nullable field is fetched into a pair of locals in equals and put through its own hand-written null check, and hashCode spells out the same null check again for every one of those fields. With that much repetition, a slip in one field is easy to make and hard to spot in review. Please simplify both methods so the field-by-field rule can be read at a glance. Which entities count as equal, and the hash values themselves, must stay exactly as they are.

The rule behind equals is simple: the other side has to accept us through canEqual, then name, code, type, the two counts and the bike list all have to match. The present code takes a long run of statements to say that. Each of the three strings gets two locals and a three-line if around a ternary, each count gets its own if, and the list gets two more locals and a second ternary with the opposite sense.

That last point is the awkward part. For strings the ternary asks whether the values differ, so it reads otherItemName != null and a negated equals call. For the list it asks whether they match, so it reads otherItemData == null and a plain equals call. Both are correct today, but a reader has to invert the logic halfway through the method, and a new field copied from the wrong neighbour would quietly get the wrong sense.

The same null handling comes back in hashCode, where each reference is stored in a local only so that a ternary can choose between 0 and its hash. java.util.Objects already provides both operations. Objects.equals returns true for two nulls, false for exactly one null, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are the two ternaries under other names.

I considered a pair of private static helpers in the class instead. They would remove the repetition too, but they would re-create something the standard library already has. The one argument for them is platform level, because Objects only arrived in Android with API 19. The minimum SDK of the app still has to be checked; if it is below that and the build does not desugar the class, private helpers with the same bodies are the fallback. I expect a current project to be well past that level.

For hashCode the tempting shortcut is Objects.hash over all six values, and I am deliberately not taking it. It folds with multiplier 31 and a different seed, so every hash would change, and the comment in the method that lists the intermediate values would become false. Keeping the explicit steps with 59 and replacing only the null ternaries leaves the numbers alone, so that comment stays right.

In equals I turn the checks into one returned conjunction that starts with other.canEqual(this). Since && stops at the first false operand, a refusal by canEqual still ends the comparison before any field is read, and the fields are still compared in the same order: name, code, type, predicted count, delivered count, list. I keep going through the getters rather than the fields, because a subclass may override them and the present code respects that. The comment on the counts has to change from != to ==, since the comparison is now stated positively; the one on list ordering still holds and moves next to its operand.

Take two entities with itemName "A", itemCode "B", a null itemType, counts 3 and 2, and a null itemData. Under the present lines the type check takes the null branch, finds the other side null too and moves on, the counts match, and the final ternary returns true. Under the new lines Objects.equals(null, null) is true for type and list, the remaining operands are true, and the result is true again. If the second entity has itemType "X", the present ternary sees otherItemType != null and returns false; the new chain gets false from Objects.equals(null, "X") and stops there.

The hash of the first of those entities can be followed by hand. "A" hashes to 65, so result starts at 124. Adding the code gives 7382, the null type gives 435538, the counts give 25696745 and then 1516107957, and the last multiplication wraps to -743943753. The present and the new lines go through the same numbers, because each null reference contributes 0 in both.

There is one small difference inside Objects.equals: it returns true straight away when both arguments are the same reference, where the present code calls equals on the object. For strings this cannot matter. For a shared list it could only matter if an element were not equal to itself, which would break the equals contract anyway, so I treat the results as identical. Nothing in the class's public surface moves, so the adapter that reads the code, name and counts and tests instanceof DeliveryBikeEntity is unaffected.

A test should pin this down field by field: two fully equal entities, then one variation per field, and for each of the four references the null-against-null, null-against-value and value-against-null cases. It should also check that a subclass refusing through canEqual makes a plain instance unequal to it, that the same bikes in a different order are unequal, and that the hash for the worked example is exactly -743943753. That literal value is worth having, since it would catch someone later swapping in Objects.hash.

@@ -7,6 +7,7 @@
 package com.cytavel.android.bos.bicycle.business.taskcenter.model.entity;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -94,54 +95,31 @@
         }
         DeliveryBikeEntity other = (DeliveryBikeEntity) o;
         // Both sides must accept each other, so equality stays symmetric across subclasses.
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        String thisItemName = getItemName();
-        String otherItemName = other.getItemName();
-        if (thisItemName == null ? otherItemName != null : !thisItemName.equals(otherItemName)) {
-            return false;
-        }
-        String thisItemCode = getItemCode();
-        String otherItemCode = other.getItemCode();
-        if (thisItemCode == null ? otherItemCode != null : !thisItemCode.equals(otherItemCode)) {
-            return false;
-        }
-        String thisItemType = getItemType();
-        String otherItemType = other.getItemType();
-        if (thisItemType == null ? otherItemType != null : !thisItemType.equals(otherItemType)) {
-            return false;
-        }
-        // The two counts are primitives, so they are compared with != and need no null handling.
-        if (getPredictBikeCount() != other.getPredictBikeCount()) {
-            return false;
-        }
-        if (getDeliveryBikeNumber() != other.getDeliveryBikeNumber()) {
-            return false;
-        }
-        List<PutBikeInfo> thisItemData = getItemData();
-        List<PutBikeInfo> otherItemData = other.getItemData();
-        // List equality is element by element in order, so the same bikes in a different order
-        // make the entities unequal.
-        return thisItemData == null ? otherItemData == null : thisItemData.equals(otherItemData);
+        return other.canEqual(this)
+                && Objects.equals(getItemName(), other.getItemName())
+                && Objects.equals(getItemCode(), other.getItemCode())
+                && Objects.equals(getItemType(), other.getItemType())
+                // The two counts are primitives, so they are compared with == and need no null
+                // handling.
+                && getPredictBikeCount() == other.getPredictBikeCount()
+                && getDeliveryBikeNumber() == other.getDeliveryBikeNumber()
+                // List equality is element by element in order, so the same bikes in a different
+                // order make the entities unequal.
+                && Objects.equals(getItemData(), other.getItemData());
     }
 
     @Override
     public int hashCode() {
-        String thisItemName = getItemName();
         // Null strings and lists contribute 0. With all references null and both counts 0, the
         // result runs 59, 3481, 205379, then 12117361 after predictBikeCount, 714924299 after
         // deliveryBikeNumber, and the final step 714924299 * 59 exceeds the int range and wraps
         // silently.
-        int result = 59 + (thisItemName == null ? 0 : thisItemName.hashCode());
-        String thisItemCode = getItemCode();
-        result = result * 59 + (thisItemCode == null ? 0 : thisItemCode.hashCode());
-        String thisItemType = getItemType();
-        result = result * 59 + (thisItemType == null ? 0 : thisItemType.hashCode());
+        int result = 59 + Objects.hashCode(getItemName());
+        result = result * 59 + Objects.hashCode(getItemCode());
+        result = result * 59 + Objects.hashCode(getItemType());
         result = result * 59 + getPredictBikeCount();
         result = result * 59 + getDeliveryBikeNumber();
-        List<PutBikeInfo> thisItemData = getItemData();
-        result = result * 59 + (thisItemData == null ? 0 : thisItemData.hashCode());
+        result = result * 59 + Objects.hashCode(getItemData());
         return result;
     }
 
